Choosing a document for an expense claim accepts any file of any size. The whole file is then read into memory and sent as Base64 text, so a large scan or video can exhaust memory or make a huge request. Documents larger than 5 MB should be refused with a clear message, both when they are picked and when they are read for upload.

Today `onActivityResult` takes whatever the picker returns. It stores the `Uri` in `fileUri`, asks the provider only for `OpenableColumns.DISPLAY_NAME`, and shows the name. `UploadDocument` later copies the whole stream into a `ByteArrayOutputStream` and encodes it with `Base64.encodeToString`. Nothing bounds the size at any point. The bytes, the byte array copy and the Base64 string, which is about a third larger, all sit in memory at once. The string then becomes a single form parameter of the Volley request.

I want the limit checked in two places. The provider usually reports `OpenableColumns.SIZE`, and the same query cursor already gives the name, so I read the size there too. An oversized file is refused right after picking, before the user presses save. Some providers leave SIZE null or leave the column out, so the picker check alone is not enough. The read loop in `UploadDocument` therefore also stops once `bytes.size()` goes past the limit, closes the stream, shows the same message and returns before any dialog or request exists. Returning early there is fine because `document` is only assigned after the loop. I keep the limit in one class constant just above `onActivityResult`, so both checks share it.

The picker path changes a little. The result goes into locals first, and `fileUri`, `fileName` and the `uri` label change only when the file is accepted. A rejected pick therefore leaves any earlier valid choice in place, so save still works with that earlier choice. `moveToFirst` now runs whenever the cursor exists, and each column index is checked on its own. A missing name column still falls back to `getLastPathSegment()`, and an unknown size counts as -1, which passes the picker check. For files under the limit the parameters sent to the server are exactly the same, so nothing on the server side changes.

Take a PDF whose provider reports SIZE 8388608. Today it is accepted, its name is shown, and on save roughly 11 MB of Base64 goes into one parameter. With the limit it gets the toast "document is too large, maximum is 5 MB", and nothing is stored. A 2 MB photo behaves as it does today. Now take a 6 MB file from a provider that reports no size. It passes the pick, and the read loop stops after just over 5 MB with the same toast. No progress dialog appears and no request is queued.

A test should pick a document whose reported size is above the limit and check that the save button then shows the "please choose a document" toast. It should also check that a document at exactly 5242880 bytes is still accepted, because the comparison is strictly greater-than. A third case should give a stream with no reported size that is longer than the limit and check that no request reaches the queue.

@@ -88,20 +88,35 @@
         });
     }
 
+    static final long MAX_DOCUMENT_BYTES = 5L * 1024 * 1024;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            fileUri = data.getData();
-            fileName = fileUri.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(fileUri, null, null, null, null);
+            Uri picked = data.getData();
+            String pickedName = picked.getLastPathSegment();
+            long size = -1;
+            Cursor cursor = getContentResolver().query(picked, null, null, null, null);
             if (cursor != null) {
                 int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (column >= 0 && cursor.moveToFirst()) {
-                    fileName = cursor.getString(column);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (cursor.moveToFirst()) {
+                    if (column >= 0) {
+                        pickedName = cursor.getString(column);
+                    }
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
                 }
                 cursor.close();
             }
+            if (size > MAX_DOCUMENT_BYTES) {
+                Toast.makeText(this, "document is too large, maximum is 5 MB", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fileUri = picked;
+            fileName = pickedName;
             uri.setText(fileName);
         }
     }
@@ -114,6 +129,11 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
+                if (bytes.size() > MAX_DOCUMENT_BYTES) {
+                    in.close();
+                    Toast.makeText(this, "document is too large, maximum is 5 MB", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             in.close();
             document = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
